The rule for whether an archived message is read from its .vcm or its .txt file is written out separately in fetchReaders and fetchMessageBytes, long path included. Keep it in one place so both reads always pick the same file, with results unchanged for callers.

Both fetch methods look up two URIs, one for the "nrid" media and one for "msgid", and compare them. When they are equal the message is the .vcm file, otherwise the .txt file. Each branch then spells out the whole path again: the msgid URI without its first six characters, the subvolume, the last two characters of the VUID, the VUID and the extension. That is four copies of one expression whose only variation is the last four characters. A comment in fetchMessageBytes even has to say that it makes the same comparison as fetchReaders. If one copy changes and another does not, the two methods read different files for the same VUID.

I want one private method that takes the VUID, the lookup map and the two URIs, picks the extension and returns the File. I considered having it do the URI lookups as well, but fetchReaders goes on to open the metadata file and probably needs msguri for that, so the msgid lookup would run twice there. Passing the URIs in leaves the lookups and their order alone. Building the reader on top of fetchMessageBytes would load the whole message into memory, so I rule that out too.

Take VUID "ABC123", subvolume "0" and both URIs "file://data/arch". Today each method arrives at /data/arch/0/23/ABC123.vcm, and the shared method gives the same path. If the nrid URI is "file://data/nr" instead, both forms give /data/arch/0/23/ABC123.txt, still under the msgid media.

fetchReaders will hand FileReader a File rather than a String. The same path is opened, and a missing file still raises FileNotFoundException. A null URI still fails with a NullPointerException, because the comparison and the substring call run in the same order. A test should pin both cases, equal and different URIs, and check that the reader and the byte array deliver the same message.

@@ -227,10 +227,7 @@
         HashMap ht = db.getMediaIDsAndSubvolForVUID(VUID);
         String nruri = db.getURIForMediaID(((Integer)ht.get("nrid")).intValue());
         String msguri = db.getURIForMediaID(((Integer)ht.get("msgid")).intValue());
-        if (nruri.equals(msguri))
-            msgReader = new FileReader(msguri.substring(6) + "/" + (String)ht.get("svol") + "/" + VUID.substring(VUID.length() - 2) + "/" + VUID + ".vcm");
-        else
-            msgReader = new FileReader(msguri.substring(6) + "/" + (String)ht.get("svol") + "/" + VUID.substring(VUID.length() - 2) + "/" + VUID + ".txt");
+        msgReader = new FileReader(messageFile(VUID, ht, nruri, msguri));
         // The metadata file is required: if it cannot be opened, the message reader already opened
         // is closed before the exception goes back to the caller.
         try {
@@ -262,20 +259,22 @@
      * @exception Exception
      */
     public byte[] fetchMessageBytes(String VUID) throws Exception {
-        File msgfile = null;
-
         HashMap ht = db.getMediaIDsAndSubvolForVUID(VUID);
         String nruri = db.getURIForMediaID(((Integer)ht.get("nrid")).intValue());
         String msguri = db.getURIForMediaID(((Integer)ht.get("msgid")).intValue());
 
-        // The .vcm or .txt file is chosen with the same URI comparison as in fetchReaders.
-        if (nruri.equals(msguri))
-            msgfile = new File(msguri.substring(6) + "/" + (String)ht.get("svol") + "/" + VUID.substring(VUID.length() - 2) + "/" + VUID + ".vcm");
-        else
-            msgfile = new File(msguri.substring(6) + "/" + (String)ht.get("svol") + "/" + VUID.substring(VUID.length() - 2) + "/" + VUID + ".txt");
-
-        return Util.readFile(msgfile);
-
+        return Util.readFile(messageFile(VUID, ht, nruri, msguri));
+
+    }
+
+    /**
+     * The message file of a VUID, always on the msgid media: .vcm when the "nrid" and "msgid"
+     * media resolve to the same URI, otherwise .txt.
+     */
+    private static File messageFile(String VUID, HashMap ht, String nruri, String msguri) {
+        String extension = nruri.equals(msguri) ? ".vcm" : ".txt";
+        return new File(msguri.substring(6) + "/" + (String)ht.get("svol") + "/" +
+                        VUID.substring(VUID.length() - 2) + "/" + VUID + extension);
     }
 
     /**
